A session can span several network interfaces, and the same terminal identifier can be in use on more than one of them. Looking a node up by identifier alone yields a single node, so a caller cannot tell that there are others or reach them without walking the interfaces itself. Please let callers ask the session for every matching node on all its interfaces: by terminal identifier, by terminal plus extension identifier, and by addressing scheme. Results follow interface order, and no match gives an empty list. Existing lookups and session implementations must keep working unchanged, and the documentation should point to the new searches.

The session contract describes a session as giving access to the network interfaces and nodes reachable through it, in the plural. The lookups by identifier alone do not live up to that plural. The two forms that take no interface each speak of "a Node instance" for the segment located by the identifier, and getNode(long, byte) returns exactly one Node. Nothing in that wording says what happens when two interfaces both carry a node with the same identifier.

That situation is ordinary rather than exotic. A terminal identifier is only meaningful within one network, and a session may hold several. A caller who asks for 0x7E0 and receives one node has no signal that a second one exists elsewhere. The result looks complete, which is worse than a failure, because the caller carries on talking to one node and never learns about the other.

The same gap exists for addressing schemes. getNodes takes a network interface together with an AddressingScheme, and its description ties the answer to the segment associated with that interface. Somebody who wants every node using a scheme across the session has to loop. CoreImpl iterates over getNodes(null, null), so one caller already wants nodes without naming an interface, and relies on null arguments to get them.

What I want is one family of searches whose scope is the whole session. I call them findNodes, with three parameter lists: a terminal identifier, a terminal identifier with an extension identifier, and an addressing scheme. The different verb matters. getNode means one node at a known place, while findNodes means all the matches, however many there are. Returning a list makes the number of matches visible at the call site.

I considered making the single lookups stricter instead, for example by having them fail when an identifier is ambiguous. That would break callers who are satisfied with the node they get today, and it would still not hand anyone the remaining nodes. I also considered giving a null interface an official meaning in getNodes. That would fix in the contract something each implementation probably decides for itself, and it would do nothing for lookups by identifier.

Two classes named CommsSessionImpl implement this interface, in separate modules. An abstract method would stop both from compiling until each was extended. Default methods avoid that, and they fit well here because the searches can be expressed entirely through operations the session already offers: getNetworkInterfaces for the scope, and the interface-specific getNode and getNodes for the match. This needs Java 8 or later as the source level, which is probably in place but should be confirmed for both modules.

Each search starts with a fresh ArrayList and visits the interfaces in the order getNetworkInterfaces returns them. For the two identifier searches I ask each interface for its node and keep the answer only if it is not null. The scheme search appends the whole list getNodes returns for the interface. A predictable order is worth documenting, since callers will show these nodes to users or compare them in tests.

Skipping null is part of the search and not mere caution. CommsJobsTest asserts that getNode with an interface name, 0x7E0 and extension 1 returns null when there is no such node. The overloads taking a NetworkInterface probably behave the same way, and I should check that in both implementations. If one of them created a node on demand for any identifier, the search would report matches that do not exist, so this is the assumption most worth verifying.

Take a session with two interfaces, A and then B, each with a node at 0x7E0, and suppose B alone has one at 0x7E1. Today a lookup of 0x7E0 without an interface gives one Node, and the contract does not say whether it belongs to A or B. With the new search, findNodes(0x7E0) returns two nodes, A's first and B's second. findNodes(0x7E1) returns a list of one, because the null from A is skipped.

The extension form works the same way. Suppose 0x7E0 with extension (byte) 1 exists only on B. findNodes(0x7E0, (byte) 1) asks A, gets null, asks B, and returns the single node from B. If neither interface has it, the result is an empty list and never null, so a caller can iterate straight away. A session with no interfaces also gives an empty list, since the loop body never runs.

A closed session needs no extra handling. The searches declare SessionClosedException, as the existing lookups do, and let it pass through from whichever call raises it. If the session closes halfway through a search, the caller gets the exception and not a partial list. I prefer that, because a shortened list would bring back exactly the false impression of completeness that this work is meant to remove.

Overload resolution deserves a moment's thought. The identifier forms take a long, and the scheme form takes a reference type, so no call can match both. The name is new to the contract, which leaves every present call to getNode and getNodes resolving as it does now. The remaining risk is an implementing class that already declares a findNodes method with a clashing signature or narrower access. That is unlikely, but a build of both modules settles it.

The descriptions need to change along with the behaviour on offer. The type comment should say that a terminal identifier may occur on more than one interface and that findNodes covers them all. The two getNode descriptions that take no interface should admit that they return at most one node and leave open which one, then point to the matching search. Without that, readers would keep choosing the single lookup without knowing its limit.

Tests should use a small hand-written session with two interfaces, since a mock may replace the default methods instead of running them. They should pin down that an identifier present on both gives two nodes in interface order, that one present on B alone gives one, and that an unknown one gives an empty list. The extension form needs the same cases, and the scheme form should show both interfaces' nodes joined in order. A last case should confirm that a closed session still raises SessionClosedException.

@@ -5,11 +5,18 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.core.network.NetworkInterface;
 import com.melbevan.etis.runtime.vci.j2534.api.J2534Exception;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An active communication session, giving access to the
  * network interfaces and nodes reachable through it.
+ *
+ * <p>A session may span several network interfaces, and the same
+ * terminal identifier may be in use on more than one of them.
+ * The {@code getNode} methods return a single node, whereas the
+ * {@code findNodes} methods search every network interface of the
+ * session and return all of the nodes that match.</p>
  */
 
 public interface CommsSession {
@@ -32,6 +39,10 @@
    * Get a Node instance controlling access to the segment of the network
    * located by the specified terminal identifier.
    *
+   * <p>At most one node is returned. If the terminal identifier is in
+   * use on more than one network interface, it is not specified which
+   * of the nodes that is; use {@link #findNodes(long)} to get them all.</p>
+   *
    * @param terminalIdentifier The terminal identifier of the
    *                           node in the current network
    *                           topology.
@@ -46,6 +57,10 @@
   /**
    * Get a Node instance controlling access to the segment of the network
    * located by the specified terminal identifier and extension identifier.
+   *
+   * <p>At most one node is returned. If the identifiers are in use on
+   * more than one network interface, it is not specified which of the
+   * nodes that is; use {@link #findNodes(long, byte)} to get them all.</p>
    *
    * @param terminalIdentifier The terminal identifier of the
    *                           node in the current network
@@ -63,6 +78,59 @@
                byte extensionIdentifier) throws SessionClosedException;
 
   /**
+   * Find the nodes with the specified terminal identifier on all of
+   * the network interfaces of this session.
+   *
+   * @param terminalIdentifier The terminal identifier of the
+   *                           nodes in the current network
+   *                           topology.
+   * @return A new list of the matching nodes, in the order of
+   * {@link #getNetworkInterfaces()}. The list is empty if no network
+   * interface has such a node.
+   *
+   * @throws SessionClosedException if the current session
+   *                                is closed.
+   */
+  default List<Node> findNodes(long terminalIdentifier) throws SessionClosedException {
+    List<Node> nodes = new ArrayList<>();
+    for (NetworkInterface networkInterface : getNetworkInterfaces()) {
+      Node node = getNode(networkInterface, terminalIdentifier);
+      if (node != null) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Find the nodes with the specified terminal identifier and extension
+   * identifier on all of the network interfaces of this session.
+   *
+   * @param terminalIdentifier The terminal identifier of the
+   *                           nodes in the current network
+   *                           topology.
+   * @param extensionIdentifier The extension identifier of the
+   *                            nodes in the current network topology
+   * @return A new list of the matching nodes, in the order of
+   * {@link #getNetworkInterfaces()}. The list is empty if no network
+   * interface has such a node.
+   *
+   * @throws SessionClosedException if the current session
+   *                                is closed.
+   */
+  default List<Node> findNodes(long terminalIdentifier,
+                               byte extensionIdentifier) throws SessionClosedException {
+    List<Node> nodes = new ArrayList<>();
+    for (NetworkInterface networkInterface : getNetworkInterfaces()) {
+      Node node = getNode(networkInterface, terminalIdentifier, extensionIdentifier);
+      if (node != null) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
    * Get a Node instance controlling access to the segment of the network
    * referred to by the specified network interface.
    *
@@ -163,6 +231,28 @@
                       AddressingScheme addressingType) throws SessionClosedException;
 
   /**
+   * Find the nodes that use the specified {@link AddressingScheme} on
+   * all of the network interfaces of this session.
+   *
+   * @param addressingType  The addressing scheme to use.
+   * @return A new list of the nodes that
+   * {@link #getNodes(NetworkInterface, AddressingScheme)} returns for
+   * each network interface, in the order of
+   * {@link #getNetworkInterfaces()}. The list is empty if no network
+   * interface has such a node.
+   *
+   * @throws SessionClosedException if the current session
+   * is closed.
+   */
+  default List<Node> findNodes(AddressingScheme addressingType) throws SessionClosedException {
+    List<Node> nodes = new ArrayList<>();
+    for (NetworkInterface networkInterface : getNetworkInterfaces()) {
+      nodes.addAll(getNodes(networkInterface, addressingType));
+    }
+    return nodes;
+  }
+
+  /**
    * Ends the {@link CommsSession}.
    */
   void close();
